The broker port, connect timeout, idle timeout and keep-alive fields reject a valid number when whitespace surrounds it, as easily happens with pasted text. Accept such numbers, non-breaking spaces included, and treat a field holding only whitespace as empty, so that harmless padding never blocks a setting.

The String-to-Long converter takes the field text exactly as it stands. Null or an empty string gives null, a signed or unsigned number with a leading zero goes to Long.valueOf, and everything else goes to Long.decode. Neither parser tolerates surrounding whitespace, so " 1883" misses the regex, reaches Long.decode and throws NumberFormatException although the number in it is perfectly good.

I want the padding gone before any of the three decisions is made, not only at the parse call. The order matters for " 010": today it throws, and if I cleaned it only inside the Long.decode branch, the regex would already have missed it and decode would read "010" as octal 8. Cleaning first lets the regex match and gives 10, the same as the unpadded text. String.trim would be the shortest route, but it leaves a non-breaking space in place, and copied text can well carry one. Character.isWhitespace excludes that character too, while Character.isSpaceChar covers it, so I test for either.

With the new lines " 1883 " gives 1883 and " 0x10" gives 16. A field of only spaces becomes an empty string and so converts to null, where it throws today; that is a visible difference, and it matches how an empty field already behaves. Null input has to stay null. Whitespace inside the number is left alone: "1 883" still throws, because joining the parts could hide a typing mistake. Text without padding passes through unchanged.

The cleaning belongs in the conversion rather than in the setters, since only the value handed to the settings needs it and the bean can go on holding what was typed. Tests should pin down leading and trailing spaces, a tab, a non-breaking space, the padded "010" case, whitespace-only text giving null, and "1 883" still failing.

@@ -678,10 +678,10 @@
                 // Long.decode also accepts a leading # as hex, so "#1F" gives 31. The regex sends
                 // signed text with a leading zero, such as "-012", to valueOf, giving -12. A lone
                 // "0" does not match the regex and decodes to 0.
-                final String s = (String)fromObject;
+                final String s = stripPadding((String)fromObject);
                 // Long.decode also takes hex forms, so "0x10" and "16" both give 16. A leading zero
-                // is read as decimal, so "010" gives 10. Text that is not a number throws
-                // NumberFormatException.
+                // is read as decimal, so "010" gives 10. Text that is not a number once the padding
+                // is gone, such as "1 883", throws NumberFormatException.
                 return s == null || s.isEmpty() ? null : (s.matches("[+-]?0\\d+") ? Long.valueOf(s) : Long.decode(s));
             }
         });
@@ -699,6 +699,23 @@
         // targetToModel is the third argument, so the String-to-Long converter handles edits and
         // the Long-to-String converter fills the field.
         bindingContext.bindValue(viewModelObservable, coreModelObservable, targetToModel, modelToTarget);
+    }
+
+    /**
+     * Drops whitespace before and after the text, including non-breaking spaces, which
+     * String.trim would keep. Whitespace inside the text stays, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) start++;
+        while (end > start && isPadding(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     /**
      * Groups the element items by object and then by instance. It reuses object items already
